On the explore screen the refresh spinner is an unreliable sign of loading. If the app bar moves even slightly while content loads, the spinner vanishes and does not return, although the load is still running. A load that finishes almost at once makes the spinner blink. We want it to stay up while the user scrolls during a load, to skip very short loads the user did not start by pulling, and to remain long enough to be noticed once it appears. Pulling must still refresh only with the bar fully expanded, and never while a load is running.

The swipe layout on this screen is driven from two places that know nothing of each other. The observer on viewModel.loadingState writes isRefreshing straight from the flag, and onOffsetChanged writes isEnabled from verticalOffset == 0. Each is sensible alone. The trouble is that both act on the same SwipeRefreshLayout, and in that widget being enabled and showing the spinner are not independent.

When SwipeRefreshLayout is disabled it resets its indicator: the circle is hidden and moved back to its start position. Its refreshing flag stays true, however. So once the app bar moves during a load, the spinner is gone, and assigning isRefreshing = true again does nothing, because the widget already believes it is refreshing. Returning to offset 0 enables the layout but does not bring the circle back either.

A concrete case under the present lines: loadingState becomes true with the bar expanded, so the spinner shows. The user scrolls and the callback arrives with verticalOffset -120. The comparison is false, isEnabled becomes false, and the circle disappears while the load continues. With the new rule the same callback records that the bar is not expanded, finds isRefreshing true, and leaves the layout enabled, so the circle stays.

Leaving the layout enabled in that state does not open the door to a second refresh. SwipeRefreshLayout ignores pull gestures while it is already refreshing, and it declines nested scrolling for the same reason. The purpose of the offset rule, that a downward drag on a partly collapsed bar expands the bar instead of refreshing, therefore still holds while the spinner is up. When it stops, the offset rule takes over again.

The second weakness is the direct mapping from flag to spinner. A load that runs for 80 ms turns the spinner on at 0 and off at 80, which reads as a flicker and not as information. For loads that the user did not start by pulling, I want a short delay before the spinner appears. I choose 300 ms. An 80 ms load then never shows it, because the false value cancels the waiting start.

A delay alone only moves the flicker. A load of 400 ms would show the spinner at 300 and hide it at 400, again a blink. So a spinner that this delay has started also gets a minimum visible time of 500 ms. In that example the flag drops at 400, the remaining time is 300 + 500 - 400 = 400 ms, and the spinner goes at 800. Content is not held back by this; only the indicator lingers. A load of 2000 ms has used up its minimum, so it stops as soon as the flag drops.

A pull is a different case. The widget starts spinning by itself when the user lets go, before the refresh listener has run. When loadingState then reports true, isRefreshing is already true and no delay should apply. I use that value to tell the cases apart, with no extra flag set from the refresh listener. That leaves RefreshActions alone and also covers a spinner that is still up from the previous load. For a pull no start time is recorded, so a false value stops the spinner at once, as it does today. That includes the case where the flag reports false without ever having reported true.

The delay would open one gap if I did nothing more. Today the spinner goes up the moment the flag turns true, and that blocks pulling. With a delay there are up to 300 ms in which a load runs without a spinner, and a pull in that window could start a second one. So the layout is enabled when it is refreshing, or when the bar is expanded and nothing is loading. Offset 0 with a load still waiting for its spinner gives false, and offset 0 with no load gives true. A pull that is half done when a load starts is cut short by this, which seems acceptable but deserves a try on a device.

All of that belongs in one place, so the offset callback, the loading observer and the delayed steps call the same small function. The alternative that suggests itself is to add an isRefreshing check in onOffsetChanged only. It fixes the vanishing circle, but then nothing disables the layout when a load ends while the bar is collapsed, because no offset callback is due at that moment. Pull-to-refresh would stay live at offset -120 until the next scroll. The end of the load has to evaluate the rule again.

Repeated values need care, since LiveData may deliver the same value twice. A second true while a load is already known must not restart the delay, or frequent updates could postpone the spinner without end, so it is ignored. A second false during the minimum time works out the remainder again from the recorded start and lands on the same end. A new true during that time cancels the pending stop, finds the spinner still turning and keeps it, so two loads in quick succession look like one.

For the timing I use a main-thread Handler held by the fragment and not postDelayed on the view. A fragment's view is usually detached before its view lifecycle ends, and View.removeCallbacks on a detached view can miss a runnable that was posted while it was attached. Such a leftover would then reach for the binding of a destroyed view. A handler that the fragment owns can be emptied at any time. SystemClock.uptimeMillis is the right clock, since it is the one the handler schedules by.

The fragment outlives its view, so the new state must not carry over. The cleanup block on the binding already detaches the adapters and the refresh listener, so clearing the handler and putting the loading flag, the start time and the expanded flag back to their defaults fits there. If loading were left true, the first true for the next view would be taken for a repeat and its spinner would never be scheduled. The fields are declared ahead of binding, because its cleanup block relies on them.

Other classes hold this fragment directly, among them the click handlers, the observers and the item decorations. The new members are private, and the constants are private in the companion object, so nothing those classes use changes. The two property arrays in the companion are untouched, and onOffsetChanged keeps its signature. The comments that say the flag drives the spinner directly and that scrolling alone decides pull-to-refresh would become false, so they have to be rewritten too.

Tests should pin down the timing with a controlled main looper: 80 ms never spins, 400 ms spins from 300 to 800, and a pull stops as soon as false arrives. Others should hold the enabled state: true at -120 while spinning, false at -120 once the spinner has stopped, false at 0 while a load waits for its spinner. One more should destroy the view during the delay, check that nothing fires afterwards, and confirm that a new view with the flag still true gets its spinner. What needs checking by eye is the exit with the bar collapsed, where disabling the layout probably cuts the shrinking animation short.

@@ -1,12 +1,16 @@
 /*
  * Sets up the explore screen. On view creation it starts the initial tracking, builds four list
  * adapters with their click listeners, wires the buttons, pull-to-refresh and app bar, and
- * subscribes to the view model and AppState. Scrolling the app bar turns pull-to-refresh on or
- * off, and the binding's cleanup block undoes what onViewCreated attached.
+ * subscribes to the view model and AppState. The app bar offset and the loading flag together
+ * decide whether pull-to-refresh is on and when its spinner shows, and the binding's cleanup block
+ * undoes what onViewCreated attached.
  */
 package nu.veldezo.event_core.feature.explore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +63,28 @@
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
     /**
+     * Runs the delayed start and stop of the refresh spinner. The fragment owns the handler, so
+     * pending work can be dropped even when the view is already detached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val startSpinnerTask = Runnable { startSpinner() }
+
+    private val stopSpinnerTask = Runnable { stopSpinner() }
+
+    /** The last value of the loading flag that this view has seen. */
+    private var loading = false
+
+    /** Whether the app bar is fully expanded, as of the last offset callback. */
+    private var appBarExpanded = true
+
+    /** Uptime at which startSpinner showed the spinner, null while it has not done so. */
+    private var spinnerShownAt: Long? = null
+
+    /**
      * The cleanup block removes the offset listener, the four adapters and the refresh listener,
      * mirroring each registration made in onViewCreated so none keep references to the old view.
+     * It also drops pending spinner work and state, so the next view starts afresh.
      */
     val binding by viewBinding(FragmentExploreBinding::bind) {
         appBarLayout.removeOnOffsetChangedListener(this@ExploreFragment)
@@ -69,6 +93,7 @@
         widgetRecycler.adapter = null
         headerRecycler.adapter = null
         swipeRefresh.setOnRefreshListener(null)
+        resetSpinner()
     }
     val viewModel by viewModels<ExploreViewModel>()
 
@@ -98,7 +123,8 @@
         binding.notificationsButton.setOnClickListener(ClickActions(this, 3))
         binding.unreadIndicator.setImageTintList(ThemeColors.primaryTint())
 
-        // Refresh listener
+        // Refresh listener. After a swipe the layout is already spinning when this is called, which
+        // is how onLoadingChanged tells a swipe from a load that started elsewhere.
         binding.swipeRefresh.setOnRefreshListener(RefreshActions(this, 2))
 
         // Appbar offset change callbacks
@@ -122,16 +148,74 @@
         viewModel.widgetClick.observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
         viewModel.hotspots.observe(viewLifecycleOwner, StateObserver(this, 1))
         viewModel.unreadNoticeCount.observe(viewLifecycleOwner, MessageObserver(this, 1))
-        // The loading flag drives the refresh spinner directly, whether a swipe or the view model
-        // started the load.
-        viewModel.loadingState.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        viewModel.loadingState.observe(viewLifecycleOwner) { onLoadingChanged(it) }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // An offset of 0 means the app bar is fully expanded. At any negative offset, for example
-        // -120 while it collapses, pull-to-refresh is disabled so a downward drag expands the bar
-        // instead of starting a refresh.
-        binding.swipeRefresh.isEnabled = verticalOffset == 0
+        // -120 while it collapses, a downward drag should expand the bar instead of starting a
+        // refresh.
+        appBarExpanded = verticalOffset == 0
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Follows the loading flag. A swipe has already started the spinner by itself; for any other
+     * load it appears only after SPINNER_DELAY_MS, so very short loads do not make it blink.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // A repeated true must not restart the delay of a load that is already known.
+        if (isLoading && loading) return
+        loading = isLoading
+        spinnerHandler.removeCallbacksAndMessages(null)
+        when {
+            !isLoading -> releaseSpinner()
+            !binding.swipeRefresh.isRefreshing -> spinnerHandler.postDelayed(startSpinnerTask, SPINNER_DELAY_MS)
+        }
+        updateSwipeEnabled()
+    }
+
+    private fun startSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.swipeRefresh.isRefreshing = true
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Stops the spinner, at once after a swipe, or when it has been visible for
+     * SPINNER_MIN_VISIBLE_MS if startSpinner showed it.
+     */
+    private fun releaseSpinner() {
+        val remaining = spinnerShownAt?.let { it + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed(stopSpinnerTask, remaining)
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerShownAt = null
+        binding.swipeRefresh.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Disabling the layout hides a running spinner for good, so it stays enabled while refreshing;
+     * it ignores pulls in that state anyway. Otherwise a pull needs an expanded app bar and no load
+     * that is still waiting for its spinner.
+     */
+    private fun updateSwipeEnabled() {
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.isEnabled = swipeRefresh.isRefreshing || (appBarExpanded && !loading)
+    }
+
+    /** Called from the binding's cleanup block, so it must not touch the binding. */
+    private fun resetSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        loading = false
+        appBarExpanded = true
+        spinnerShownAt = null
     }
 
 
@@ -140,6 +224,12 @@
      * lists binding, viewModel and preferences in that order.
      */
     companion object {
+        /** How long a load that no swipe started runs before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner stays at least, once it has appeared after that delay. */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ExploreFragment::binding, ExploreFragment::viewModel, ExploreFragment::preferences)
